Asking the router whether a role is bound, or for a Flutter fragment, crashes the calling screen when the registered method answers with a value of an unexpected type. Both questions already have a harmless answer when nothing comes back: not bound, and no fragment. An unusable answer should be treated the same way, since the compiler cannot check what a route returns. Correct answers must come through unchanged.

Both helpers take whatever MethodRouter.invokeWithParams returns and cast it straight away, one to Fragment and the other to Boolean. The link between helper and registered method is only a URI authority, so nothing at compile time ties the returned type to the cast. A null survives in both: the fragment helper hands it on, and isBindRole reads it as false. Any other mismatch throws ClassCastException inside the helper, before the caller has anything to decide on.

That split is the actual fault. isBindRole already says that a missing answer means not bound, yet an answer it cannot interpret takes down the caller. I know of an information item view that negates isBindRole directly in an if condition, so an exception there probably interrupts the building of that item over a yes or no question. For fragments the mismatch is easy to make: the import here is android.support.v4.app.Fragment, and a platform android.app.Fragment has the same simple name but is an unrelated class.

I want to hold the result as an Object and test it with instanceof before casting. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside the registered method itself, which is a different fault and should stay loud. A shared conversion helper is possible too, but with two uses and two different fallbacks it would add a public nested type to this interface for little gain. I also don't want to interpret other types, such as reading the text "true" as bound, because that would invent a contract the route never had.

Take isBindRole first. If the route returns Boolean.TRUE, the result is true both now and afterwards, and null gives false both times. If it returns the string "true", the present cast throws, while the new check yields false. For createFlutterFragment, a support Fragment comes back as the same instance under either form; a platform Fragment throws today and becomes null. The cost is that a wrongly registered route shows up as an unbound role or an absent fragment instead of a stack trace. I accept that, because callers must already cope with those two outcomes when the route returns null, though whether every fragment caller really does so still has to be checked.

Signatures, parameter keys and authorities stay as they are, so the classes that extend these nested routers and the existing calls compile as before. The header comment says each helper casts the result to the type it expects, which would no longer tell the whole story, so it has to describe the fallback as well. Tests should register routes returning the right type, null and a wrong type for both helpers, and assert the same fragment instance or null, and true or false. One more case should have the registered method throw ClassCastException itself and confirm that these helpers do not turn it into a fallback value.

@@ -3,8 +3,8 @@
  * directly. Each helper packs its arguments into a MethodParamsBuilder under fixed string keys,
  * builds a URI from the app scheme and an action-specific authority, and hands both to
  * MethodRouter.invokeWithParams, with null as the last argument. The keys and the authority must
- * match the names the registered method reads. Only two helpers use the returned value, and each
- * casts it to the type it expects.
+ * match the names the registered method reads. Only two helpers use the returned value. Each checks
+ * that it has the expected type before casting it, and treats any other type like a null result.
  */
 package com.tencent.gamehelper.router;
 
@@ -30,12 +30,20 @@
      * Asks the "create_flutter_fragment" method for a Fragment that shows the given route name.
      */
     class FlutterFragmentRouter {
+        /**
+         * Returns the Fragment made by the route, or null when the route gives back nothing or
+         * something that is not a support library Fragment.
+         */
         public static Fragment createFlutterFragment(Context context, String route) {
             MethodParamsBuilder methodParamsBuilder = new MethodParamsBuilder();
             methodParamsBuilder.putString("route", route);
-            // The result is cast to Fragment: null passes through, and any other returned type
-            // throws ClassCastException here.
-            return (Fragment) MethodRouter.invokeWithParams(new RouteUriBuilder(context).withAuthority("create_flutter_fragment").build(), methodParamsBuilder, null);
+            Object fragment = MethodRouter.invokeWithParams(new RouteUriBuilder(context).withAuthority("create_flutter_fragment").build(), methodParamsBuilder, null);
+            // The returned type is not checked at compile time; a platform android.app.Fragment,
+            // for example, is not usable here.
+            if (fragment instanceof Fragment) {
+                return (Fragment) fragment;
+            }
+            return null;
         }
     }
 
@@ -199,9 +207,13 @@
             MethodParamsBuilder methodParamsBuilder = new MethodParamsBuilder();
             methodParamsBuilder.putInt("gameId",gameId);
             methodParamsBuilder.putObject("context",context);
-            Boolean bindRole = (Boolean) MethodRouter.invokeWithParams(new RouteUriBuilder(context).withAuthority("isBindRole").build(), methodParamsBuilder, null);
-            // The route hands back a boxed Boolean, and a null result is read as not bound.
-            return bindRole != null ? bindRole.booleanValue() : false;
+            Object bindRole = MethodRouter.invokeWithParams(new RouteUriBuilder(context).withAuthority("isBindRole").build(), methodParamsBuilder, null);
+            // The route should hand back a boxed Boolean; null or any other type is read as not
+            // bound.
+            if (bindRole instanceof Boolean) {
+                return ((Boolean) bindRole).booleanValue();
+            }
+            return false;
         }
         //进入绑定角色界面
         public static void launchRoleActivity(Context context, int gameId) {
